A merchant's address can only be read one field at a time, so any screen or receipt has to assemble it and deal with missing parts itself. Offer the address as one readable line: street and house, zip and city, location, country, skipping whatever is unset.

The entity hands out its strings singly. getCompany returns this.company exactly as stored, and the other accessors probably do the same for their fields. InquireResultEntity exposes a MerchantInfoEntity through getMerchantInfo, so code that wants to show an address has to pick out the pieces and decide about separators and nulls on its own. Plain concatenation in Java turns an unset field into the text "null", which is an easy mistake to repeat in each place.

I put the formatting in the entity, since it owns the parts. The method is formatAddressLine rather than a get-style name, so that a bean-based serializer, if one is ever used on this class, does not mistake it for an eighth property. A small private helper joins two pieces and uses the separator only when both are non-empty. That handles gaps at the start, middle and end alike, which a chain of appends with a trailing comma to trim would not do as cleanly. The company name stays out because it is not part of the address and has its own getter.

With street "Main Street", house "5", zip "1000", city "Brussels", no location and country "Belgium", a caller today gets separate strings and a null. The new method gives "Main Street 5, 1000 Brussels, Belgium". With nothing set it gives an empty string, never null. Empty strings count as missing; a value made only of spaces is kept as it stands.

The remaining question is the probe array. The count of 32 is passed together with a fixed class id, and coverage data already recorded under that id probably expects that size, so I leave the count alone, let the new method mark nothing, and say so in the comment on the slots. Tests should pin down the full address, a missing house, a missing zip, only a country, and the entirely unset case.

@@ -139,6 +139,25 @@
         return 0;
     }
 
+    /**
+     * Returns the address on one line as "street house, zip city, location, country". Parts that
+     * are null or empty are left out together with their separator, so an unset address gives an
+     * empty string. The company name is not included.
+     */
+    public String formatAddressLine() {
+        String line = joinParts(this.street, " ", this.house);
+        line = joinParts(line, ", ", joinParts(this.zip, " ", this.city));
+        line = joinParts(line, ", ", this.location);
+        return joinParts(line, ", ", this.country);
+    }
+
+    private static String joinParts(String left, String separator, String right) {
+        if (left == null || left.isEmpty()) {
+            return right == null ? "" : right;
+        }
+        return right == null || right.isEmpty() ? left : left + separator + right;
+    }
+
     public String getCompany() {
         boolean[] probes = (boolean[]) MerchantInfoEntityProbes.get();
         String str = this.company;
@@ -237,7 +256,8 @@
     /**
      * The count 32 covers slots 0 to 31: 0 default constructor, 1 to 8 Parcel constructor, 9 to 15
      * writeToParcel, 16 describeContents, 17 to 30 accessors, 31 static block. The creator's five
-     * probes live in a separate array.
+     * probes live in a separate array. formatAddressLine and its helper mark no probe, so the count
+     * stays the same for this class id.
      */
     public static boolean[] $jacocoInit(Object lookup, String name, Class type) {
         return Offline.getProbes(6020123897310825907L, "cn/dorvovan/smartconnect/model/MerchantInfoEntity", 32);
